The coupon-usage list gives no overview. Kind 28 draws one row per redemption. Whether a use was given back, rejected or earned credit only shows row by row, through a struck-through amount, a "Rejected" title or a small credit line. Anyone checking a coupon has to scan every row and count.

The list should open with a short summary line. It should count the loaded uses and say how many were given back, how many were rejected, and how much credit they carry. Each count must agree with how the rows below are styled. The empty and loading states stay as they are.

Today the non-empty branch of case 28 opens the replaceable group 915816488 and goes straight into the loop over couponLog.items. Each row decides for itself whether it is released. It does this with ColorFactory.equalsSafely(status, "released"), and that flag picks the amount colour and the line-through. A row with a null orderId gets the title "Rejected". A row with a positive credit gets an extra "N credit" line under its amount. All of this is per row. Nothing in the list adds it up, so the totals a shop owner is likely to want are never shown.

The cause is simple: the list was built as a plain column of rows. Its only structure is the three-state split into placeholder, empty message and rows, plus a divider between rows. The counts are not missing because they are hard to get. Every piece needed is already on CouponRedemption and already read inside the loop. They are just never combined.

I want one muted line of text at the top of the non-empty branch, followed by a divider. Examples are "3 uses · 1 given back · 1 rejected · 3 credit", or "1 use · 1 given back" for a single released row. Parts whose count is zero are left out, and the first part is singular for one row. The separator is the same " \u00b7 " the rows already use in their subtitles and date lines, so the summary reads like the rest of the list.

The main risk is that the summary and the rows disagree. If the summary counts "given back" with a different test than the one that strikes the amount through, a reader sees two numbers that do not match. I will move the released check into one private static isReleased(CouponRedemption) that calls the same ColorFactory.equalsSafely with "released". Both the row and the counter will use it. The row then no longer needs its local status variable, which was only read for that test. The comment above the released line currently explains the null-safe compare. I will reword it to say the test is shared with the summary; the null-safe behaviour now lives on the helper's own comment.

The rejected count uses orderId == null, the same condition that gives a row the "Rejected" title. The credit figure sums redemption.credit only where it is positive. That matches the rows, which show a credit line only when credit > 0. A negative value will therefore never lower the summary total while no row shows it.

I am splitting the work into two package-private static methods, countCouponUses(List) and couponUsageSummary(int, int[]), instead of computing the string inline next to the composer calls. The case-28 body is already very long and mixes node bookkeeping with text decisions. A summary computed inline would be one more thing there that can only be checked by composing. As static methods with no Composer, they can be tested directly. The counter returns an int[3] with given back, rejected and credit. That is enough for three numbers and keeps me from inventing a holder type for one call site.

I considered counting inside the existing row loop and emitting the summary afterwards. That would put the summary below the rows, or force a deferred slot, and the loop would grow further. A separate pass over items costs one more iteration over a short, paged list and keeps the row loop unchanged apart from the released line. The summary has to be known before the first row is emitted anyway, since it sits above them.

I also considered putting the summary in its own layout node with left and right columns, like the rows. That would add another startNode/endNode pair to balance for little gain. A single StyledText with DashboardComponents.mutedColor at size 12 matches the muted date line under each title. A ColorFactory.paddingHv modifier gives it some vertical room.

The StyledText call needs its flag arguments right. The row's date line passes 432 and 1016 with no modifier. I do pass a modifier, at the fifth position, so I clear that bit from the defaults mask and pass 1000. Everything else stays defaulted as in the date line, and 432 still describes the first three arguments as they are passed. After the text I call DividerRenderer.render with the same arguments the rows use between themselves. The comment on the row divider said a divider is drawn before every row except the first. That is still true of the loop, but the first row now sits under the summary's divider, so I reword that comment. The class comment and the three-state comment before the branch also describe what kind 28 shows, and both have to mention the summary.

Group structure needs checking. The summary and its divider sit inside the already-open group 915816488 and are emitted unconditionally in that branch. So they add no conditional structure and need no group keys of their own. The placeholder branch and the "Not used yet" branch are untouched, so a loading list with no items and an empty finished list look exactly as they do now. A list that is loading more while items exist still shows the summary. It just counts what is loaded so far.

The counts cover the loaded rows only. The list in couponLog.items is probably a page, given the Show more button further down. I will say so in the code comment. I will not guess at a grand total, because nothing in these lines gives one. The summary therefore grows as more pages load, which fits how the rows themselves grow.

Take three rows as an example. Row A has status "released", orderId 12 and credit 0. Row B has a null orderId, reason "limit" and credit 0. Row C has status "used", orderId 13 and credit 3. Today the list shows three rows: A struck through, B titled "Rejected" with " · limit" after its date, and C with a "3 credit" line. After the change the same three rows sit under "3 uses · 1 given back · 1 rejected · 3 credit". A single row with status "released" and an order id gives "1 use · 1 given back". A row with a null status counts as neither given back nor rejected when it has an order id, so one such row reads just "1 use".

Callers are unaffected. DashboardScreen builds kind 28 with the coupon log and the view model and invokes it with a composer and 0. The constructors, the fields and every other kind keep their behaviour. The new static methods are additions and rename nothing.

Tests should pin down the pure helpers. countCouponUses on a mix of released, null-order and credited rows should give the three expected numbers, and negative credit must not be summed. couponUsageSummary should produce "1 use" for one row, leave out zero parts, and keep the given back, rejected, credit order. A compose-level check is also worth having: the summary appears only in the non-empty branch, and the struck-through rows equal its given-back count.

@@ -3,7 +3,8 @@
  * first and second hold the two captured values. Most kinds cast first and second to their own
  * types, take a Composer in arg1, and call one composable with a fixed changed-flags value. A few
  * kinds do more work: they check the incoming flags and skip, keep remembered callbacks, measure a
- * layout, or handle slot-table entries. Kind 28 builds a coupon-usage list node by node. The
+ * layout, or handle slot-table entries. Kind 28 builds a coupon-usage list node by node, headed
+ * by a summary line of the loaded uses. The
  * default kind advances a spring position. A kind paired with captured values of the wrong types
  * fails with ClassCastException inside invoke.
  */
@@ -449,7 +450,8 @@
                     List items = couponLog.items;
                     // There are three states. If it is loading and has no items yet, a placeholder
                     // is shown. If it is not loading and has no items, an empty message is shown.
-                    // Otherwise one row is drawn per redemption.
+                    // Otherwise a summary line of the loaded uses is shown, then one row is drawn
+                    // per redemption.
                     if (loading && items.isEmpty()) {
                         composer.startReplaceableGroup(-1355939241);
                         DashboardComponents.LoadingPlaceholder(new int[]{48, 48}, composer, 0);
@@ -460,6 +462,13 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(915816488);
+                        // The summary counts only the rows loaded so far and is followed by a
+                        // divider, so the first row below still needs none of its own. The
+                        // defaults mask differs from the date line's 1016 only because a modifier
+                        // is passed here.
+                        int[] counts = countCouponUses(items);
+                        DashboardComponents.StyledText(couponUsageSummary(items.size(), counts), 12, DashboardComponents.mutedColor, null, ColorFactory.paddingHv(companion, 0.0F, 8.0F, 1), 0, null, null, null, null, composer, 432, 1000);
+                        DividerRenderer.render(null, 0.0F, Color3.standard, composer, 0, 3);
                         Iterator iterator = items.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -472,8 +481,9 @@
                                 throw null;
                             }
                             CouponRedemption redemption = (CouponRedemption) item;
-                            // A divider is drawn before every row except the first; both branches
-                            // open a group so that the endReplaceGroup after them always matches.
+                            // A divider is drawn before every row except the first, which already
+                            // sits under the summary's divider; both branches open a group so that
+                            // the endReplaceGroup after them always matches.
                             if (index > 0) {
                                 composer.startReplaceableGroup(-115000123);
                                 DividerRenderer.render(null, 0.0F, Color3.standard, composer, 0, 3);
@@ -481,11 +491,10 @@
                                 composer.startReplaceableGroup(730000003);
                             }
                             composer.endReplaceGroup();
-                            String status = redemption.status;
                             int credit = redemption.credit;
-                            // Compares through a helper and not through status.equals, so a null
-                            // status just counts as not released.
-                            boolean released = ColorFactory.equalsSafely(status, "released");
+                            // Uses the same test as the summary line, so a row counts as given
+                            // back there exactly when its amount is struck through here.
+                            boolean released = isReleased(redemption);
                             Modifier2 rowModifier = ColorFactory.paddingHv(companion, 0.0F, 10.0F, 1);
                             VerticalAlignmentSpec center = AlignmentConstants.center;
                             MeasurePolicy boxPolicy = BoxMeasurePolicies.create(ModifierFactory.start, center, composer, 48);
@@ -666,6 +675,57 @@
     }
 
     /**
+     * Counts the loaded redemptions of a coupon-usage list for the summary line that kind 28 shows
+     * above its rows. Index 0 holds the released rows, index 1 the rejected rows (those with no
+     * order id, which the rows title "Rejected") and index 2 the sum of the positive credits, the
+     * same credits the rows show.
+     */
+    static int[] countCouponUses(List items) {
+        int[] counts = new int[3];
+        for (Object item : items) {
+            CouponRedemption redemption = (CouponRedemption) item;
+            if (isReleased(redemption)) {
+                counts[0]++;
+            }
+            if (redemption.orderId == null) {
+                counts[1]++;
+            }
+            if (redemption.credit > 0) {
+                counts[2] += redemption.credit;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the summary line from the row count and the counts above, for example "5 uses
+     * \u00b7 2 given back \u00b7 3 credit". Parts whose count is zero are left out, and a single
+     * row reads "1 use".
+     */
+    static String couponUsageSummary(int total, int[] counts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(total).append(total == 1 ? " use" : " uses");
+        if (counts[0] > 0) {
+            builder.append(" \u00b7 ").append(counts[0]).append(" given back");
+        }
+        if (counts[1] > 0) {
+            builder.append(" \u00b7 ").append(counts[1]).append(" rejected");
+        }
+        if (counts[2] > 0) {
+            builder.append(" \u00b7 ").append(counts[2]).append(" credit");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares through a helper and not through status.equals, so a null status just counts as
+     * not released. Shared by the rows and the summary line so that both agree.
+     */
+    private static boolean isReleased(CouponRedemption redemption) {
+        return ColorFactory.equalsSafely(redemption.status, "released");
+    }
+
+    /**
      * Used by most kinds: first and second are stored in parameter order, and kind picks the
      * branch.
      */
